When a report's identity document has no RF passport flag, the form still prints a mark in the other-document box. That states something nobody has established: the document kind is simply unknown. A form that is meant to be completed by hand then comes out with a wrong tick already on it.

Let a report ask for both boxes to stay empty while the flag is unset, so the right one can be marked on paper. Reports that do not ask for this must print exactly what they print today, and a flag that is set must keep marking its own box.

The two checkbox getters both derive their text from isRfPassport. getCheckedRF gives "[X]" only when the flag is exactly TRUE, and getCheckedOther gives "[X]" whenever it is not exactly TRUE. The flag is a Boolean, so it has three states, but the pair of getters folds them into two: false and null come out the same. For false that is right. For null it turns "we do not know" into "this is some other document".

The fold is deliberate and documented: the comments say that an unset flag marks the other-document box. So I treat it as the established default and not as a bug to be corrected for everyone. The no-argument constructor leaves the flag null, and any report that fills in the details without calling setRfPassport gets the other box marked. Some of those reports may well rely on it, and what they print should not shift underneath them.

What is missing is a way for a report to say that null means unknown. I add a boolean property, blankWhenUnknown, which is false unless somebody switches it on. A primitive suits it better than a Boolean, because the option itself has no third state worth having, and its natural default of false is precisely the present behaviour. Neither constructor needs a new parameter for this.

There is another route that the class seems to offer: setCheckedRF and setCheckedOther take a text for each box. The getters never look at what those setters receive, only at the flag. Making them honour it would let a report blank the box by passing "[ ]", but it would also let the two boxes contradict the flag, and a caller that passes a text there today without effect would suddenly see it printed. A switch that concerns only the unset flag is narrower and cannot produce two marked boxes.

Simply returning "[ ]" from getCheckedOther for null, with no option, would be shorter still. I reject it because it changes the output of every report that leaves the flag out. The reports bean builds this object through the no-argument constructor and passes its own isRfPassport to setRfPassport. Whether that value can ever be null still has to be checked, and with the option off the answer does not matter for compatibility.

Inside getCheckedOther I handle null first and separately. If the flag is null, the box is marked only when blankWhenUnknown is off; otherwise the result is the plain negation of the flag. The order matters, since negating a null Boolean would throw, and the null branch returns before that point is reached. The condition also reads as the rule itself: unknown is one case, known is the other.

getCheckedRF needs no new rule, because null already gives "[ ]" there with or without the option. I do let it share a small private helper, checkBox, with its counterpart. Without that, the "[X]" and "[ ]" texts would be spelled out in yet another branch, and the two boxes on one form have to look alike. The helper takes a boolean and returns one of those same two strings, so the rendered text stays the same character for character.

Take an object on which setRfPassport was never called. Under the present lines getCheckedRF gives "[ ]" and getCheckedOther gives "[X]". Under the new lines the same object gives the same pair, because blankWhenUnknown is false and its negation marks the box. After setBlankWhenUnknown(true), both getters give "[ ]". If the flag is then set to FALSE, the pair goes back to "[ ]" and "[X]", and with TRUE it is "[X]" and "[ ]", whatever the option says. The getters compute on each call, so it does not matter whether the option or the flag is set first.

Several comments would become false and have to move along with the code. The class comment promises that exactly one box is marked for any flag value, including null, which now holds only by default. The constructor comment says that every field is left null, which is not true of a primitive boolean. The comment on getCheckedOther calls it the opposite of getCheckedRF without any exception. The comment on getCheckedRF stays correct as it is.

A test should pin the full table: TRUE, FALSE and null for the flag, each with the option off and on, asserting both getters every time. The row for null with the option off is the one that protects existing reports, and the row for null with the option on is the new behaviour. One more case worth having sets the flag back to null after TRUE with the option on, expecting two empty boxes, so that nobody later computes the marks once in a setter.

@@ -1,8 +1,9 @@
 /*
  * Holds identity document details for reports: series, number, issueBy, issueId, issue date, type
  * and another type, plus an RF passport flag. The flag drives two checkbox getters that render
- * "[X]" or "[ ]" for the RF box and the other-document box. Exactly one of the two is marked for
- * any flag value, including null.
+ * "[X]" or "[ ]" for the RF box and the other-document box. By default exactly one of the two is
+ * marked for any flag value, including null. With blankWhenUnknown switched on, a null flag means
+ * that the kind of document is not known, and both boxes stay empty.
  */
 package ru.welvatec.preloan.applications.TemporalEntity.Report;
 
@@ -23,9 +24,12 @@
     private String checkedRF;
     private String checkedOther;
     private Boolean isRfPassport;
+    // если признак паспорта РФ не задан, оба чек-бокса остаются пустыми
+    private boolean blankWhenUnknown;
 
     /**
-     * Leaves every field null. With isRfPassport null, the other-document box is the one marked.
+     * Leaves every field null, except blankWhenUnknown, which is false. With isRfPassport null,
+     * the other-document box is the one marked, unless blankWhenUnknown is switched on later.
      */
     public PbAppPassportData() {
     }
@@ -91,9 +95,7 @@
      * Marked only when isRfPassport is exactly TRUE. Null and false both give "[ ]".
      */
     public String getCheckedRF() {
-        if (TRUE.equals(isRfPassport))
-            return "[X]";
-        return "[ ]";
+        return checkBox(TRUE.equals(isRfPassport));
     }
 
     public void setCheckedRF(String checkedRF) {
@@ -101,13 +103,14 @@
     }
 
     /**
-     * Opposite of getCheckedRF: null or false gives "[X]", so an unset flag marks the
-     * other-document box.
+     * Opposite of getCheckedRF while isRfPassport is set: false gives "[X]", true gives "[ ]".
+     * An unset flag marks the other-document box as well, unless blankWhenUnknown is on. In that
+     * case null gives "[ ]" here too, and neither box is marked.
      */
     public String getCheckedOther() {
-        if (!TRUE.equals(isRfPassport))
-            return "[X]";
-        return "[ ]";
+        if (isRfPassport == null)
+            return checkBox(!blankWhenUnknown);
+        return checkBox(!isRfPassport);
     }
 
     public void setCheckedOther(String checkedOther) {
@@ -122,6 +125,29 @@
         isRfPassport = rfPassport;
     }
 
+    /**
+     * True when a null isRfPassport leaves both boxes empty. False by default.
+     */
+    public boolean isBlankWhenUnknown() {
+        return blankWhenUnknown;
+    }
+
+    /**
+     * Chooses what a null isRfPassport does to the boxes. Switched on, both of them are "[ ]", so
+     * the right one can be marked by hand on the printed form. Switched off, the other-document
+     * box is marked. A flag that is true or false marks its own box either way.
+     */
+    public void setBlankWhenUnknown(boolean blankWhenUnknown) {
+        this.blankWhenUnknown = blankWhenUnknown;
+    }
+
+    /**
+     * Text of one checkbox, the same for both boxes of the form.
+     */
+    private static String checkBox(boolean marked) {
+        return marked ? "[X]" : "[ ]";
+    }
+
     public RepString getOtherType() {
         return otherType;
     }
